After a photo is taken, the folder picker opens a fixed five seconds later, whether or not the photo has been written by then. A slow save can leave the picker pointing at a file that does not exist yet. A failed save still opens the picker. Quick repeated taps start overlapping saves and stack several dialogs. If the user leaves the screen during the wait, the picker silently fails. The capture flow should follow the real save: block new captures while one is saving, open the picker once the file exists, skip it when nothing was saved, and open it on return if the user left meanwhile.

Today `takePicture` calls `autoFocus`, takes a picture and asks the `PhotoResult` to save itself to `IMG_<millis>.jpg` in the external "photos" directory. It throws away whatever `saveToFile` returns and shows `progressLayout`. It then posts a runnable with `postDelayed(..., 5000L)` on a `new Handler()`. That runnable builds the `FolderPickerDialog` from the path list and shows it, then hides the progress layout. Nothing ties the five seconds to the save. The delay is a guess about how long the camera needs to write the file.

That guess fails in several ways. A photo taken at 1234 is saved as IMG_1234.jpg, and the picker opens at 6234 no matter what. If the save takes seven seconds, the picker receives a path the file system does not have yet, and the vault import that follows works on a missing file. If the save finishes in half a second, the user still watches the progress layout for four and a half more seconds. If the save fails, the picker opens anyway with the dead path.

The null controller case is also wrong. `cameraController` can be null, and the code checks for that before `autoFocus` and `takePicture`. Even then it still builds the path, shows the progress layout and schedules the dialog. So the dialog would be offered a file that was never going to be written.

Repeated taps are the next problem. Nothing stops a second tap while the first save is running. Two taps 1000 ms apart start two saves and schedule two dialogs, at 5000 ms and 6000 ms after the first tap. Each dialog carries its own single-path list, because `capturedPaths` is replaced on every capture. The user ends up with stacked pickers.

Lifecycle is the last problem. The delayed runnable keeps a reference to the activity and runs even after `onStop`. Showing a dialog fragment after the fragment manager has saved its state throws. The exception is caught and logged as "aVoid", so the photo is saved but the user is never asked where to put it.

The fix is to drive the flow from the save result rather than a timer. Fotoapparat's `saveToFile` returns a pending result, and its `whenAvailable` callback is probably called with the value on success and with null when the write fails. I chain `whenAvailable` directly onto `saveToFile(photo)`. That needs no new library type in the file, only `kotlin.Unit` for the `Function1<Unit, Unit>` callback. The file already imports `Function1`.

I do not want to depend on which thread the library calls back on. So the callback only posts to a `Handler` bound to `Looper.getMainLooper()`, which needs a `Looper` import. All real handling happens there on the UI thread. The old `new Handler()` and the 5000 ms delay go away.

I considered keeping the timer and just lengthening it, or polling `photo.exists()`. Both are still guesses. A file can exist while still half written, so `exists` alone is not a good completion signal. The library already knows when the write is done, so I use its signal. I keep `photo.exists()` only as an extra check once the library reports success.

A new `captureInProgress` flag becomes true when a capture starts and false when its result is handled. A tap while it is set is logged and ignored, so the permission branch and the normal branch are unchanged for every other tap. As visible feedback, the `fab_camera` button is disabled through `findCachedView` for the same span and enabled again on completion. With this, the two-taps-1000-ms example gives one save and one picker, opened as soon as the first file is written.

When `cameraController` is null, `takePicture` now returns before touching the progress layout or the path list. Nothing is shown and no dialog is scheduled.

For the lifecycle, a `stopped` flag is set in `onStop` and cleared in `onStart`. If a save completes while the activity is stopped, its paths are parked in `pendingPickerPaths` and the progress layout stays up. `onResume` then opens the picker for them and clears the field. It does this after its existing permission check and only when the activity is not finishing. That check may already have started `MainActivity` and called `finish()`, and a dialog must not open on a screen that is leaving.

If the activity is destroyed before the callback arrives, `onPhotoSaved` clears the flag and returns without touching views. The picker code itself moves into `showFolderPicker`. It keeps the same arguments (the path list, `VaultMediaType.TYPE_IMAGE`, "Default", 0), the same `EmptyAction` listener, the same empty tag and the same catch-and-log. Hiding the progress layout moves into `hideProgress`, which the failure path also uses.

There are a few more things to settle. `capturedPaths` is still replaced on each capture, so `getCapturedPaths` keeps returning the latest single-path list. `getProgressLayout` stays public even though the class no longer calls it, because other code may use it. The header comment says the picker opens five seconds later, which will no longer be true, so it has to describe the save-driven flow instead. The dependency-injection registrations only refer to the class itself, and nothing in the constructor or public surface changes.

A test should pin down four things. The picker opens only after the save callback reports success, and it receives exactly the one path that was captured. A second tap before that callback starts no second capture. A null result hides the progress layout and opens no picker. A result that arrives between `onStop` and the next `onResume` opens the picker on resume, exactly once.

@@ -3,8 +3,9 @@
  * onCreate must run first, because it builds the camera controller and finds the progress layout
  * that the other methods use. onStart either requests permissions or starts the controller,
  * and onStop stops it. cameraFacing, flashMode and recordingState record what the controller
- * was last told. After a capture, a progress layout appears, and five seconds later a folder
- * picker dialog opens with that photo's path.
+ * was last told. After a capture, a progress layout appears and the shutter is disabled until
+ * the photo has been written; then a folder picker dialog opens with that photo's path, or, if
+ * the activity is stopped by then, when it next resumes. A failed save opens no picker.
  */
 package com.calculator.vault.gallerylock.photo.video.hide.applock.ui.camera;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +42,7 @@
 import io.fotoapparat.selector.LensPositionSelectorsKt;
 import io.fotoapparat.view.CameraView;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import java.io.File;
@@ -77,6 +80,23 @@
      * onCreate having run.
      */
     private LinearLayout progressLayout;
+    /**
+     * Delivers save results on the UI thread, whatever thread the camera library reports from.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a photo is taken until its save result has been handled; further
+     * shutter taps are ignored meanwhile.
+     */
+    private boolean captureInProgress;
+    /**
+     * True between onStop and the next onStart, when the folder picker must not be shown.
+     */
+    private boolean stopped;
+    /**
+     * Paths of a photo saved while the activity was stopped; the picker opens for them on resume.
+     */
+    private ArrayList<String> pendingPickerPaths;
 
     private final void toggleTorch() {
         Fotoapparat controller = this.cameraController;
@@ -121,52 +141,95 @@
         // A missing permission is asked for again, and no photo is taken.
         if (this.lacksPermissions()) {
             this.requestPermissions();
+        } else if (this.captureInProgress) {
+            // The previous photo is still being written; this tap is ignored rather than
+            // starting a second save and a second dialog.
+            Log.d("--customerReport--", "takePicture: previous photo is still being saved");
         } else {
             Fotoapparat cameraController = this.cameraController;
-            if (cameraController != null) {
-                cameraController.autoFocus();
-            }
-
-            PhotoResult takePictureSnapshot = null;
-            if (cameraController != null) {
-                PhotoResult result = cameraController.takePicture();
-                takePictureSnapshot = result;
-            }
+            // Without a controller there is nothing to capture, so no progress and no dialog
+            // are shown for a file that would never exist.
+            if (cameraController == null) {
+                return;
+            }
+
+            cameraController.autoFocus();
+            PhotoResult takePictureSnapshot = cameraController.takePicture();
 
             // The photo is written to the app's external "photos" directory under a name built
             // from the time it is taken; for example, a photo taken at 1234 is IMG_1234.jpg.
-            File photo = new File(this.getExternalFilesDir("photos"), "IMG_" + System.currentTimeMillis() + ".jpg");
-            if (takePictureSnapshot != null) {
-                takePictureSnapshot.saveToFile(photo);
-            }
+            final File photo = new File(this.getExternalFilesDir("photos"), "IMG_" + System.currentTimeMillis() + ".jpg");
 
             // A fresh list is made on each capture, and this capture's dialog receives it.
             this.capturedPaths = new ArrayList<>();
             this.capturedPaths.add(photo.toString());
             final ArrayList<String> paths = this.capturedPaths;
-            // Shown now and hidden by the delayed task, which runs 5000 ms later on the handler of
-            // the calling thread, the UI thread for a button click.
+            // Shown now and hidden once the save result has been handled, however long the
+            // camera takes to write the file.
+            this.captureInProgress = true;
+            this.setShutterEnabled(false);
             this.progressLayout.setVisibility(View.VISIBLE);
-            (new Handler()).postDelayed(new Runnable() {
+            takePictureSnapshot.saveToFile(photo).whenAvailable(new Function1<Unit, Unit>() {
                 @Override
-                public final void run() {
-                    try {
-                        // The dialog receives the captured path list, the image media type,
-                        // "Default" and 0; any exception while building or showing it is only
-                        // logged.
-                        FolderPickerDialog dialoglist = FolderPickerDialog.Companion.newInstance(paths, VaultMediaType.TYPE_IMAGE, "Default", 0);
-                        dialoglist.setOnCompleteListener(EmptyAction.INSTANCE);
-                        dialoglist.show(CameraActivity.this.getSupportFragmentManager(), "");
-                    } catch (Exception e) {
-                        Log.d("--customerReport--", "aVoid: " + e.getMessage());
-                    }
-                    // Runs whether or not the dialog opened, so the progress layout is always
-                    // hidden once the delay ends.
-                    if (CameraActivity.this.getProgressLayout().getVisibility() == View.VISIBLE) {
-                        CameraActivity.this.getProgressLayout().setVisibility(View.GONE);
-                    }
+                public Unit invoke(final Unit saved) {
+                    // The result is null when the photo could not be written.
+                    CameraActivity.this.mainHandler.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            CameraActivity.this.onPhotoSaved(paths, photo, saved != null);
+                        }
+                    });
+                    return Unit.INSTANCE;
                 }
-            }, 5000L);
+            });
+        }
+    }
+
+    private final void setShutterEnabled(boolean enabled) {
+        this.findCachedView(ViewIdConstants.fab_camera).setEnabled(enabled);
+    }
+
+    /**
+     * Handles the save result of one capture on the UI thread: the shutter is enabled again,
+     * and the picker opens only for a photo that really exists on disk.
+     */
+    private final void onPhotoSaved(ArrayList<String> paths, File photo, boolean saved) {
+        this.captureInProgress = false;
+        if (this.isDestroyed()) {
+            return;
+        }
+
+        this.setShutterEnabled(true);
+        if (!saved || !photo.exists()) {
+            Log.d("--customerReport--", "onPhotoSaved: photo was not written to " + photo);
+            this.hideProgress();
+        } else if (this.stopped) {
+            // The fragment manager may already have saved its state, so the picker waits for
+            // the next onResume; the progress layout stays up until then.
+            this.pendingPickerPaths = paths;
+        } else {
+            this.showFolderPicker(paths);
+        }
+    }
+
+    private final void showFolderPicker(ArrayList<String> paths) {
+        try {
+            // The dialog receives the captured path list, the image media type, "Default" and 0;
+            // any exception while building or showing it is only logged.
+            FolderPickerDialog dialoglist = FolderPickerDialog.Companion.newInstance(paths, VaultMediaType.TYPE_IMAGE, "Default", 0);
+            dialoglist.setOnCompleteListener(EmptyAction.INSTANCE);
+            dialoglist.show(this.getSupportFragmentManager(), "");
+        } catch (Exception e) {
+            Log.d("--customerReport--", "aVoid: " + e.getMessage());
+        }
+        // Runs whether or not the dialog opened, so the progress layout is always hidden once
+        // the picker has been attempted.
+        this.hideProgress();
+    }
+
+    private final void hideProgress() {
+        if (this.progressLayout.getVisibility() == View.VISIBLE) {
+            this.progressLayout.setVisibility(View.GONE);
         }
     }
 
@@ -241,11 +304,19 @@
             }
 
         }
+        // A photo that finished saving while the activity was stopped gets its picker now,
+        // unless the check above is already leaving the screen.
+        if (this.pendingPickerPaths != null && !this.isFinishing()) {
+            ArrayList<String> paths = this.pendingPickerPaths;
+            this.pendingPickerPaths = null;
+            this.showFolderPicker(paths);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        this.stopped = false;
         // If permissions are missing, they are requested instead. Only when all are granted does
         // this start the controller and set recordingState to ON, which keeps onResume from
         // leaving the screen.
@@ -264,6 +335,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        this.stopped = true;
         Fotoapparat controller = this.cameraController;
         if (controller != null) {
             controller.stop();
